In the chart tool popup, the REMOVE_ALL button acts on the first tap, exactly like the buttons that only pick a drawing tool. One slip of the finger can therefore ask for every drawing on the chart to be removed.

Please make REMOVE_ALL need a second tap. The first tap should only turn the button reddish and give a short vibration, and a second tap within three seconds should carry out the removal. If no second tap comes, or the popup closes or its button is refreshed, the button should return to normal. All other tools must keep responding to a single tap.

The click listener in this holder treats every tool alike. When `item` is set, it calls `delegate.toolButtonClicked(it.first, it.second)` straight away, whatever the key is. That suits a key such as `HLINE`, where a wrong tap probably just selects a tool the user can change again. It suits `REMOVE_ALL` badly, because going by its name that key discards all the drawings at once, and nothing here stands between the touch and the request.

The holder is the right place for the check. It knows which key it is bound to and owns the `ImageView` that has to show the pending state. It also decides when the delegate is called, so the delegate interface can stay as it is and simply receives the `REMOVE_ALL` call later. I still have to check whether the code behind `toolButtonClicked` already asks the user before clearing the chart. If it does, the two confirmations would stack up and one of them should go.

A dialog is the obvious alternative, but it needs a title, a message and button texts, which means translated string resources, and it would put a window on top of a popup. A long press instead of a tap is also possible, but nobody would discover it, and a plain tap would then seem broken. A second tap on the same button needs no text, and the first tap itself shows the user that something is pending.

The state is small: a boolean `isAwaitingConfirmation` and a `Runnable` that ends the wait. With the item `Pair(ToolSettingKey.REMOVE_ALL, 0)`, a first tap today calls `toolButtonClicked(REMOVE_ALL, 0)` immediately. With the new listener, the first tap finds the boolean false, so it calls `requestConfirmation()` and the delegate hears nothing. A second tap one second later finds it true, resets the state and then calls `toolButtonClicked(REMOVE_ALL, 0)` once. With `Pair(ToolSettingKey.HLINE, 0)` the condition is false on the first operand, so the delegate is called on the first tap, as it is now.

The wait has to end by itself, otherwise a button armed by accident would stay dangerous. I use `postDelayed` with 3000 milliseconds, which leaves time for a deliberate second tap without keeping the button armed for long. If the second tap comes after four seconds, the `Runnable` has already reset the state, so that tap counts as a first tap again. When the confirmation arrives in time, `resetConfirmation()` removes the pending callback, so an old timer cannot cut short a later wait.

The adapter is a `RecyclerView.Adapter`, so a holder can be bound to a different item during its life. A tint or an armed flag left over from the previous item would then be wrong, which is why `updateView()` resets the state before it picks the image. That relies on `updateView()` running on each bind, which is probably what the base class does when `item` is assigned. Closing the popup probably detaches the view without a rebind, so I also reset in `onViewDetachedFromWindow`. Reopening the popup quickly then does not present a button that is already armed.

For the visual cue I set a colour filter on the `ImageView`. The one-argument `setColorFilter` blends with `SRC_ATOP`, so a fully opaque red would flatten the icon into a solid shape if its drawable has a filled background. An alpha of 160 out of 255 keeps the glyph recognisable in either case. The haptic pulse supports the colour for users who do not notice it, although the system may suppress it when touch feedback is switched off. A spoken hint for screen readers would be useful too, but it needs a translated string and is better handled separately.

`resetConfirmation()` returns at once when nothing is pending, so ordinary taps and binds do not touch the colour filter. The state is reset before the delegate is called, so the button is already back to normal if the delegate closes the popup or refreshes the list in response. The listener is still attached through `setDebounceOnClickListener`, which probably drops taps that follow each other very quickly. That helps here, since an accidental double tap should not count as a confirmation, but its interval must be well below three seconds, and I want to check that.

Tests should pin down that one tap on `REMOVE_ALL` does not reach the delegate and that a second tap within the wait reaches it exactly once with the original pair values. They should also show that a tap after the timeout, after a rebind or after a detach only arms the button again. A final case should confirm that another key, for example `HLINE`, still reaches the delegate on its first tap.

@@ -1,5 +1,8 @@
 package fcl.garnetec.setting.custom.holder
 
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.ImageView
 
 import com.torlavia.exchange.R
@@ -13,15 +16,33 @@
         val delegate: ChartToolListPopupViewAdapter.Delegate
 ) : ChartSettingViewHolder<Pair<ToolSettingKey, Int>>(view) {
 
+    // REMOVE_ALL discards every drawing, so it is sent to the delegate only on a second tap.
+    private var isAwaitingConfirmation = false
+
+    private val cancelConfirmation = Runnable { resetConfirmation() }
+
     init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetConfirmation()
+            }
+        })
         view.setDebounceOnClickListener {
             item?.let {
-                delegate.toolButtonClicked(it.first, it.second)
+                if (it.first == ToolSettingKey.REMOVE_ALL && !isAwaitingConfirmation) {
+                    requestConfirmation()
+                } else {
+                    resetConfirmation()
+                    delegate.toolButtonClicked(it.first, it.second)
+                }
             }
         }
     }
 
     override fun updateView() {
+        resetConfirmation()
         view.setImageResource(
             when (item?.first) {
                 ToolSettingKey.HLINE -> {
@@ -85,4 +106,27 @@
         )
         view.scaleType = android.widget.ImageView.ScaleType.CENTER
     }
+
+    private fun requestConfirmation() {
+        isAwaitingConfirmation = true
+        view.setColorFilter(CONFIRMATION_TINT)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.postDelayed(cancelConfirmation, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun resetConfirmation() {
+        if (!isAwaitingConfirmation) return
+
+        isAwaitingConfirmation = false
+        view.removeCallbacks(cancelConfirmation)
+        view.clearColorFilter()
+    }
+
+    private companion object {
+        // How long the first tap stays valid.
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
+
+        // Translucent, so that the icon stays recognisable under the tint.
+        val CONFIRMATION_TINT = Color.argb(160, 255, 0, 0)
+    }
 }
